Rebinding a recycled comment row repeats work whose result is already on screen. Each bind loads and sets the reaction buttons' colours and backgrounds, even when the reaction state matches the previous comment's. It reloads the recommendation text, colour and icon even when the value is the same, and it builds new reaction, edit and delete click handlers that never depend on the comment being bound. All of this runs while the list scrolls. Rebinding should do this work only when something differs. What rows show and what taps do must stay the same.

The method that matters here is bind, because a list calls it each time a recycled row takes on another comment, and that happens mid-scroll on the main thread. I look for work in it whose outcome does not depend on the incoming comment, or depends on it only through a value that rarely changes from row to row. Three pieces fit that description: the look of the reaction buttons, the recommendation block, and four click handlers.

The reaction buttons come first. updateLikeViews resolves a colour and a drawable for txtUseful from comment.isLiked, does the same for txtUnuseful from comment.isDisliked, and sets all of it unconditionally. Loading a drawable is the expensive part, and setBackground also invalidates the view and can trigger a layout. Most comments in a list are probably ones the user has not reacted to, so the usual outcome is that a neutral button is made neutral again.

Take two comments bound to the same row one after the other, both with isLiked and isDisliked false. Under the present lines the second bind looks up colour 2131100479 twice and drawable 2131230998 twice, then sets each on its button, which already has exactly that look. Under the new lines shownLiked and shownDisliked are both false after the first bind, both comparisons find no difference, and the second bind loads no colour or drawable for either button.

If the first comment is liked and the second is not, shownLiked is true while comment.isLiked is false. The useful button therefore goes back to colour 2131100479 and background 2131230998, as it does today, and the other button is left alone because its flag has not moved. Keeping one remembered flag per button is what allows that. A single check over both would redraw the pair whenever either one changed.

I make the remembered flags Boolean rather than boolean, so that null can mean that nothing has been drawn yet. With a plain false as the starting value, a fresh row bound to an unreacted comment would skip its first draw and keep whatever look the layout gives it, which need not be the one the code sets. Null forces the first draw in every case.

Because the comparison sits inside updateLikeViews and not in bind, every caller goes through the same record of what is on screen. When a reaction changes a flag on the comment and the buttons are redrawn, the flag differs from the remembered one and the new look is applied. If the flag is later put back, it differs again and the old look returns. The record follows what was last drawn, not which comment was bound, so it cannot go stale through recycling.

I leave the count labels as they are. Counts differ between neighbouring comments far more often than the flags do, so remembering them would mostly add state without saving much. There is still a String.format call for each nonzero count, and I accept that here.

The recommendation block has the same weakness. The switch on newComment.recommendation runs on each bind and, for a value such as 1, loads a string, a colour and a drawable again even when the row's previous comment also had 1. I keep the last bound value in shownRecommendation and enter the switch only when the new value differs.

That switch has a quirk worth preserving: a value other than 0 to 3 changes nothing, so the block keeps what the previous bind showed. Storing the value before the switch keeps this intact. With the sequence 1, 7, 1, the block stays as it was at 7, and the final 1 is drawn again because shownRecommendation holds 7 by then. That is one redundant draw and never a wrong one. It also makes -1 a safe starting value: if a first comment really carried -1, the switch would have done nothing with it anyway.

The third piece is the handlers. The listeners on txtUseful, txtUnuseful, editComment and deleteComment each call a static method with CommentViewHolder.this and never touch newComment. A new instance on every bind therefore behaves exactly like the one it replaces. Setting them once per holder is enough, since the comment they act on is presumably the one the holder carries when the tap arrives. The listeners that do capture the bound comment have to follow it, so I leave those on their present schedule.

The constructor looks like the natural home for one-time setup, but I put it in the first bind that gets past the null check. If the constructor installed the handlers, a row whose only bind so far was given a null comment would already react to taps with no comment behind it. Today such a row has no handlers on these buttons, and the actionHandlersInstalled flag keeps it that way.

Edit and delete need one more look, because today their handlers are attached only in the branch that makes the button visible. Installing them regardless of ownership does not open a new path: the other branches set the button to GONE, and a view that is gone receives no touches. The visibility rules themselves are unchanged, including edit staying hidden for types 2 and 3 and delete for type 1. Since deleteComment may already point at the inline button chosen in the constructor, reading the field at first bind picks up the right view. I keep the null checks that bind applies to both buttons.

One assumption remains to be checked: that nothing outside this class restyles these buttons or the recommendation views between binds. The view fields are public, so it is possible, and a skipped draw would then no longer undo such a change. It seems unlikely, since updateLikeViews is the evident place for that styling, but a quick search for uses of those fields should settle it. The comment on bind also says that every listener is replaced, which stops being true, so it has to describe the new split.

A test should bind one holder to a series of comments and compare the row with a fresh holder bound only to the last of them. The series should include liked to unliked, disliked to unreacted, recommendation 1 to 0 and back, and an unknown value between two known ones. It should also bind a second comment and tap the useful button, checking that the second comment changes and not the first. For the saving itself, the test can keep the background instance of txtUseful after one bind and check that a second unreacted comment leaves that same instance in place.

@@ -179,6 +179,19 @@
     @Optional
     @InjectView(2131362379)
     public View divider;
+
+    /**
+     * What the reaction buttons and the recommendation block were last drawn from, so that a
+     * rebind can skip the parts that already match. Null flags and a recommendation of -1 mean
+     * that nothing has been drawn yet.
+     */
+    private Boolean shownLiked;
+    private Boolean shownDisliked;
+    private int shownRecommendation = -1;
+    /**
+     * True once the first bind has run installActionHandlers.
+     */
+    private boolean actionHandlersInstalled;
 
     /**
      * Order matters here. ButterKnife.inject must fill the fields before any view is styled. The
@@ -515,8 +528,9 @@
 
     /**
      * A null comment returns at once and leaves the row showing its previous data. Otherwise every
-     * view is refilled and every listener replaced, since bind may run again on the same holder
-     * with another comment.
+     * view is brought in line with the new comment, since bind may run again on the same holder.
+     * The reaction, edit and delete handlers do not depend on the comment being bound, so only the
+     * first bind installs them. Listeners that capture the comment are replaced each time.
      */
     public void bind(final Comment newComment, Runnable runnable) {
         if (newComment == null)
@@ -528,19 +542,10 @@
         // Redraws the reaction buttons from the new comment straight away, so the row never shows
         // the previous comment's counts.
         updateLikeViews();
-        txtUseful.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                likeComment(CommentViewHolder.this);
-            }
-        });
-
-        txtUnuseful.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dislikeComment(CommentViewHolder.this);
-            }
-        });
+        if (!actionHandlersInstalled) {
+            actionHandlersInstalled = true;
+            installActionHandlers();
+        }
 
         content.setText(newComment.comment);
         // Card rows keep the constructor's three-line cap. Other rows show 15 lines, or 100 once
@@ -710,23 +715,11 @@
             // chosen in the constructor.
             if (editComment != null && viewType != 2 && viewType != 3) {
                 editComment.setVisibility(View.VISIBLE);
-                editComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openBook(CommentViewHolder.this);
-                    }
-                });
             } else if (editComment != null) {
                 editComment.setVisibility(View.GONE);
             }
             if (deleteComment != null && viewType != 1) {
                 deleteComment.setVisibility(View.VISIBLE);
-                deleteComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmDeleteComment(CommentViewHolder.this);
-                    }
-                });
             } else if (deleteComment != null) {
                 deleteComment.setVisibility(View.GONE);
             }
@@ -771,8 +764,10 @@
         }
         // Value 0 hides the block, and values 1 to 3 each set their own text, colour and icon. Any
         // other value changes nothing, so the row keeps whatever recommendation the previous bind
-        // showed.
-        if (recommendationLayout != null) {
+        // showed. A value equal to the last bound one is skipped, because drawing it again would
+        // only reload the same text, colour and icon.
+        if (recommendationLayout != null && newComment.recommendation != shownRecommendation) {
+            shownRecommendation = newComment.recommendation;
             switch (newComment.recommendation) {
                 case 0:
                     recommendationLayout.setVisibility(View.GONE);
@@ -800,26 +795,72 @@
     }
 
     /**
+     * Installs the handlers that work on whatever comment the holder carries when the tap arrives.
+     * Edit and delete get theirs whoever wrote the comment; bind hides the buttons where they do
+     * not apply.
+     */
+    private void installActionHandlers() {
+        txtUseful.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                likeComment(CommentViewHolder.this);
+            }
+        });
+
+        txtUnuseful.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dislikeComment(CommentViewHolder.this);
+            }
+        });
+
+        if (editComment != null) {
+            editComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBook(CommentViewHolder.this);
+                }
+            });
+        }
+
+        // For reply rows deleteComment is already the inline button chosen in the constructor.
+        if (deleteComment != null) {
+            deleteComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDeleteComment(CommentViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
      * Redraws both reaction buttons from comment. Colour and background show whether this user has
-     * reacted. The label shows a fixed string at zero, and otherwise a format string filled with
+     * reacted, and are applied only when that differs from what the button already shows. The
+     * label shows a fixed string at zero, and otherwise a format string filled with
      * the localized count. For example, likeCount 12 fills localizeDigits("12") into the second
      * like string. The like and dislike labels are drawn independently.
      */
     public final void updateLikeViews() {
-        if (comment.isLiked) {
-            txtUseful.setTextColor(ContextCompat.getColor(context, 2131100287));
-            txtUseful.setBackground(ContextCompat.getDrawable(context, 2131231000));
-        } else {
-            txtUseful.setTextColor(ContextCompat.getColor(context, 2131100479));
-            txtUseful.setBackground(ContextCompat.getDrawable(context, 2131230998));
-
-        }
-        if (comment.isDisliked) {
-            txtUnuseful.setTextColor(ContextCompat.getColor(context, 2131100436));
-            txtUnuseful.setBackground(ContextCompat.getDrawable(context, 2131231013));
-        } else {
-            txtUnuseful.setTextColor(ContextCompat.getColor(context, 2131100479));
-            txtUnuseful.setBackground(ContextCompat.getDrawable(context, 2131230998));
+        if (shownLiked == null || shownLiked != comment.isLiked) {
+            shownLiked = comment.isLiked;
+            if (comment.isLiked) {
+                txtUseful.setTextColor(ContextCompat.getColor(context, 2131100287));
+                txtUseful.setBackground(ContextCompat.getDrawable(context, 2131231000));
+            } else {
+                txtUseful.setTextColor(ContextCompat.getColor(context, 2131100479));
+                txtUseful.setBackground(ContextCompat.getDrawable(context, 2131230998));
+            }
+        }
+        if (shownDisliked == null || shownDisliked != comment.isDisliked) {
+            shownDisliked = comment.isDisliked;
+            if (comment.isDisliked) {
+                txtUnuseful.setTextColor(ContextCompat.getColor(context, 2131100436));
+                txtUnuseful.setBackground(ContextCompat.getDrawable(context, 2131231013));
+            } else {
+                txtUnuseful.setTextColor(ContextCompat.getColor(context, 2131100479));
+                txtUnuseful.setBackground(ContextCompat.getDrawable(context, 2131230998));
+            }
         }
         if (comment.likeCount == 0) {
             txtUseful.setText(context.getText(2131953108));
